Track rows show the play count as a raw number, so popular tracks get long digit strings that are hard to read. From ten thousand up, show the count in 万, and from a hundred million in 亿, with at most one decimal, never overstated. Smaller counts and the suffix stay as they are.

When a row is bound, `onBindViewHolder` takes `getPlayCount()` and concatenates it with "次倾听". Nothing shortens the number, so a track played 1234567 times reads "1234567次倾听". The reader has to count digits to tell that from a track with a tenth of the plays, and the long text competes for room in the cell. The suffix is already Chinese, so 万 and 亿 are the natural units to shorten with.

I want the formatting in a small private static helper next to the binding code, with the suffix still appended in the `setText` call. `HeartFragment` builds the adapter from a track list and a context, and that construction needs no change; its rows simply pick up the shorter text. A constructor flag would only help if some screen needed exact counts, and I know of none. I take the count as a `long`, so the helper accepts the value whether the SDK getter returns an `int` or a `long`.

The decimal is the delicate part. Rounding with `String.format` would turn 99999999 into "10000.0万", which overstates the count and looks wrong just below the 亿 boundary. Integer division into tenths of the unit truncates instead, so that value gives "9999.9万", and 100000000 gives "1亿". Truncation also keeps the output independent of the locale's decimal separator. A zero decimal is dropped, so 10000 and 10999 both read "1万", while 1234567 becomes "123.4万次倾听".

Counts below 10000 go through `String.valueOf`, which yields the same digits as the concatenation does today, so 9999 still reads "9999次倾听" and 0 still reads "0次倾听". The comment above the play count line describes plain concatenation and has to change with the behaviour. A test should bind rows and pin the text on both sides of each boundary: 9999 and 10000, then 99999999 and 100000000, plus one value such as 11000 that keeps its decimal as "1.1万次倾听".

@@ -53,9 +53,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.titleView.setText(tracks.get(position).getTrackTitle());
-        // The play count is turned into text by string concatenation and followed by a fixed
-        // suffix.
-        holder.playCountView.setText(tracks.get(position).getPlayCount() + "次倾听");
+        // Large play counts are shortened by formatPlayCount; the fixed suffix follows in every
+        // case.
+        holder.playCountView.setText(formatPlayCount(tracks.get(position).getPlayCount()) + "次倾听");
         CoverImageLoader.load(context, tracks.get(position).getCoverUrlLarge(), holder.coverView);
         // A new click handler replaces the previous one on each bind, so a recycled row reports
         // the position of its current track. setListener must have been called before any row is
@@ -69,6 +69,21 @@
     }
 
 
+
+    // Counts from 10000 are given in 万 and from 100000000 in 亿. The single decimal is cut off
+    // rather than rounded, so a count is never overstated, and it is left out when it is zero.
+    private static String formatPlayCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= 100000000;
+        long tenths = count / (useYi ? 10000000 : 1000);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
+    }
 
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
